An unanswered incoming call currently rings, vibrates and blinks forever until someone taps accept or decline. A real call gives up after a while. The screen should end the call by itself after a fixed ringing time and go to the end-call screen, as declining does.

Right now the only ways off this screen are the confirm button, the back button and the system back action. The back paths go through onClickBack, which navigates to the end-call screen. Nothing ends the call on its own. If the phone is left alone, onResume starts whichever of sound, vibration and blink are enabled, and they keep running until onPause. For a simulated call that is meant to look real, that never-ending ring gives it away.

I want a timeout that ends the call the same way declining does. onClickBack already does exactly that, so the timeout should call it rather than duplicate the navigation. I can schedule it with view.postDelayed and cancel it with view.removeCallbacks. Those are plain View methods, and the fragment already keeps the inflated view in a field. A Handler field would do the same job but needs new imports and more lifecycle care. Posting to the view does not mean nothing fires once the view is gone. I keep the delay as a named constant, RING_TIMEOUT_MS = 30000, next to the controller fields, and the callback as a final Runnable field so the same instance can be removed later.

On lifecycle: onResume can run more than once, so it removes any pending timeout before posting a new one. That guarantees only one is ever pending, and each resume starts a fresh 30000 ms wait. onStop cancels it, because the screen is no longer visible there and the controllers are stopped there too. This also covers accepting or declining: navigating away stops the fragment, so a late timeout cannot fire a second navigation. onPause does not cancel. If another window partly covers the screen, the countdown keeps going, just as a real call would.

Example: the screen is shown and nobody touches it. Today it rings indefinitely. With the timeout, after 30000 ms it navigates to the end-call screen. If the app goes to the background at 10 s, onStop cancels the timeout, and on return the wait starts over at 30000 ms. A test should check that the end-call navigation happens once after the delay, and never after accept has been tapped.

@@ -41,6 +41,14 @@
     private final BlinkController blink = new BlinkController();
     private SoundController sound;
     private View view;
+    /**
+     * How long the call rings unanswered before it ends by itself, as a real call would.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * Ends an unanswered call the same way declining does, through the end-call screen.
+     */
+    private final Runnable ringTimeout = this::onClickBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,11 +126,19 @@
 
         Session.User.getAvatarModel().getCreator().into(avatar);
         Session.getMyTheme().getBackground().into(bg);
+
+        // Each resume starts a fresh ringing period; removing first keeps only one timeout
+        // pending when onResume runs again.
+        view.removeCallbacks(ringTimeout);
+        view.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // The call no longer times out once the screen is not visible.
+        view.removeCallbacks(ringTimeout);
 
         // onPause has already paused the controllers by this point; stopping them here ends them
         // when the screen is no longer visible.
